The test harness only lets a test see what the plug-in interacted with on the single most recent tick, and only the last target of that tick. Every call to tick() wipes the client's interactions, so a test that wants to check behaviour across several ticks has to step one tick at a time and inspect in between, and a test that waits for something to happen has to hand-write a loop with its own limit. I want the harness to show every interaction of a tick, keep a per-tick record across ticks, and let a test advance several ticks, or tick until a condition holds with a safe upper bound.

Today tick() increments client.tickCount, clears client.interactions and posts a GameTick on the event bus. Whatever the plug-in's tasks do during that tick lands in client.interactions, and the only way to read it back is interacted(), which returns the target of the last element of that list, or null when it is empty. So a tick in which the plug-in interacts with two things only ever reports the second, and the first tick's result is gone the moment the next tick() clears the list.

That is the gap. The wave and prayer tests drive the plug-in tick by tick, and anything they want to say about a sequence ("attacks the blob, then nothing for two ticks, then the bat") has to be assembled by hand with an assertion after each tick() call. Tests that wait for a state, say for a task to finish walking or for a monster to be targeted, have no helper at all and would need an ad hoc loop with a magic bound, which is exactly the kind of thing that hangs a test run when the plug-in misbehaves.

I want three things. First, a way to see all targets of the last tick or run, in order, not just the last one. Second, a record of those per-tick target lists that survives later ticks. Third, two ways of advancing time: a fixed number of ticks that returns what happened on each, and ticking until a condition holds, failing loudly after a limit.

For the first I add targets(), which streams client.interactions and maps each entry to its target() as an Object, collected with toList(). I use the explicit type witness on map so the result is a List<Object> whatever type target() declares; the existing code calls target() on the same elements, so the call is already known to work. Stream.toList() is already in use in the plug-in's tests, so the Java level supports it, and it tolerates null elements, which matters if an interaction's target can ever be null.

interacted() then becomes a thin reading of targets(): the last element, or null when empty. Its result is identical to today's for every state of client.interactions, so the existing assertions such as the one comparing the blob with h.interacted() still get the same value. I reword its comment slightly so it points at targets() for the case of several interactions, since "the one interaction" already hints at the limitation.

For the record I keep a private list of lists, one entry per tick, appended at the end of tick() with a snapshot from targets(). Because toList() returns an unmodifiable list that does not track the client's list, later clears cannot change an entry that is already recorded. history() exposes that record as an unmodifiable view so a test cannot rewrite it. I deliberately do not record anything from run(): run() executes one task in isolation without posting a tick, and mixing those entries into a per-tick history would make index positions meaningless. The comment on history() says so.

For fixed advancement I add ticks(count). It remembers the history size, calls tick() count times and returns a copy of the new slice of history. Returning a copy rather than the live subList avoids a ConcurrentModificationException the moment the test ticks again and the backing list grows. A negative count is a programming error in the test, so it throws IllegalArgumentException rather than silently doing nothing; zero simply returns an empty list.

For waiting I add tickUntil(condition, limit) with a BooleanSupplier. It checks the condition before each tick, so a condition that already holds returns 0 without posting anything, and it counts the ticks it posted. When the count reaches the limit and the condition still fails it throws IllegalStateException naming the limit. I compare with >= rather than == so that a negative limit fails immediately instead of looping forever. The return value lets a test assert how long something took, for instance that the plug-in reaches a tile within a given number of ticks.

I considered a simpler tick(int) overload that just loops, but that gives no view of the intermediate ticks, which is the actual need. I also considered not clearing interactions in tick() so they accumulate, but that would change what interacted() returns after several ticks and break tests that rely on each tick starting clean; the separate history keeps today's semantics of client.interactions intact.

An example under the present lines: if during one tick the plug-in interacts first with a bat and then with a blob, interacted() returns the blob and the bat is invisible. Under the new lines interacted() still returns the blob, targets() returns the bat followed by the blob, and history() ends with that same two-element list. Another: if a test calls ticks(3) and the plug-in interacts with the blob only on the first of those ticks, the result is a list of three entries, the first holding the blob and the other two empty; today the test would see nothing but the empty list after the third tick.

Edge cases: the history starts empty for each harness since it is an instance field, and tests create a new Harness per test, so nothing leaks between tests. A condition passed to tickUntil that throws propagates unchanged. Calling history() after ticks(n) shows those n entries at its end, consistent with the returned slice, because ticks() is built on tick().

Nothing outside the harness has to change; constructor, tick(), run(), interacted() and the other helpers keep their signatures and observable results. A test of the harness itself should pin down that targets() keeps order and includes every interaction, that ticks(0) returns an empty list and ticks(-1) throws, that tickUntil returns 0 for a condition already true, and that it throws after exactly the limit when the condition never holds, having posted that many ticks as shown by client.tickCount.

@@ -3,9 +3,12 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import gg.normetro.client.plugins.fw.Task;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
@@ -33,6 +36,8 @@
 	public final SquireSolleRenPlugin plugin = new SquireSolleRenPlugin();
 	public final Injector injector;
 	public final EventBus eventBus;
+	/** The targets of each tick's interactions since the harness was made, oldest first. */
+	private final List<List<Object>> history = new ArrayList<>();
 
 	public Harness(int x, int y)
 	{
@@ -81,6 +86,41 @@
 		client.tickCount++;
 		client.interactions.clear();
 		eventBus.post(new GameTick());
+		history.add(targets());
+	}
+
+	/** Posts count game ticks in a row and returns the targets of each tick's interactions, in order. */
+	public List<List<Object>> ticks(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int from = history.size();
+		for (int i = 0; i < count; i++)
+		{
+			tick();
+		}
+		return List.copyOf(history.subList(from, history.size()));
+	}
+
+	/**
+	 * Posts game ticks until the condition holds, checking it before each tick, and returns how many ticks that took.
+	 * Fails once limit ticks have passed without it holding, so a plug-in that never gets there cannot hang a test.
+	 */
+	public int tickUntil(BooleanSupplier condition, int limit)
+	{
+		int count = 0;
+		while (!condition.getAsBoolean())
+		{
+			if (count >= limit)
+			{
+				throw new IllegalStateException("condition not met within " + limit + " ticks");
+			}
+			tick();
+			count++;
+		}
+		return count;
 	}
 
 	/** Runs one task the plug-in created, alone: SafeSpotTask, which runs last, moves the player after the others. */
@@ -121,9 +161,22 @@
 		AttackHelper.lastTile = new WorldPoint(x + 3, y - 18, 0);
 	}
 
-	/** The target of the one interaction of the last tick, or null. */
+	/** The target of the last interaction of the last tick, or null; see targets() for all of them. */
 	public Object interacted()
 	{
-		return client.interactions.isEmpty() ? null : client.interactions.get(client.interactions.size() - 1).target();
+		List<Object> targets = targets();
+		return targets.isEmpty() ? null : targets.get(targets.size() - 1);
+	}
+
+	/** The targets of every interaction of the last tick or run, in order; empty if there were none. */
+	public List<Object> targets()
+	{
+		return client.interactions.stream().<Object>map(i -> i.target()).toList();
+	}
+
+	/** The targets of each tick's interactions since the harness was made, oldest first; run() adds no entry. */
+	public List<List<Object>> history()
+	{
+		return Collections.unmodifiableList(history);
 	}
 }
